The item detail screen reads its launch intent only once, in onCreate. If the activity is brought back to the front with a new intent, for example another item row or another site count id, it keeps showing the pages and first position of the earlier launch. The data setup is also unsafe to run a second time: in the database path it would append rows to the old list, or even to the shared item list. Each new launch intent should rebuild the pages from its own extras and open the pager at its own position, without stacking fragments.

Today onCreate reads the isSystemCount and position extras straight from getIntent(), calls initData, sets up the top bar, and then either feeds the restored ItemDetailPageFragment or adds a new one to subcon_fragment. Nothing else ever looks at the intent again. The activity does not override onNewIntent. When it is reused for a later launch, which can happen whenever a caller brings an existing instance back instead of creating a new one, the later extras are ignored. The user sees the items and page of the previous launch, and the id extra of the new intent is never queried.

Overriding onNewIntent is not enough on its own, because initData is written as if it runs only once. In the database branch it creates itemDetailList only when the field is null, and in the shared branch it assigns AppConfig.itemDetails only when the field is null. Take a first launch with isSystemCount true, id 7, position 1, and three stored rows. That gives a three-entry list and itemDetails at index 1. If a second intent with id 9, two rows and position 0 ran through the same initData, the two new entries would be appended after the three old ones, giving five pages, and itemDetails would be index 0 of that mixed list, a row from id 7. siteCountDetails would now describe id 9 only, so index i in the two lists would no longer be the same row. That breaks the pairing the field comment promises.

The mixed case is worse. If the first launch used the shared path, itemDetailList is the same object as AppConfig.itemDetails. A later database launch would then skip the new ArrayList and add its rows straight into the shared list that other screens read. And if the second intent had no id extra, the early return would leave siteCountDetails pointing at the earlier rows, because nothing resets it.

So the core of the work is to make data setup a pure function of the current intent, then wire it to a new intent and to the fragment. I move the two extra reads into a small readIntent(Intent) method so onCreate and onNewIntent use the same code. initData starts by setting siteCountDetails and itemDetails to null. The database branch always builds a fresh ArrayList, and the shared branch always takes the current AppConfig.itemDetails reference. The row-to-ItemDetails copy moves into a toItemDetails helper. I drop the size() > 0 test around the loop because the loop already does nothing for an empty result. The shared branch still aliases AppConfig.itemDetails, exactly as its comment says. A null shared list behaves as it does today; I am not changing that.

I deliberately build a new list rather than clearing and refilling the old one. The old page fragment still holds the previous list reference until it is replaced. Its adapter is probably a pager adapter, and changing its backing list underneath it without a notify is the classic way to make a pager throw. A fresh object leaves the old fragment's data untouched until the swap.

For the fragment side I pull the end of onCreate into showPages(boolean replace). With replace false it keeps today's behaviour exactly. A restored ItemDetailPageFragment found in subcon_fragment gets setListSouce and nothing is added. Otherwise a new fragment is added with the fade transition. With replace true and a fragment present, the new fragment goes in through FragmentTransaction.replace. One pager stays in the container, and it starts over at the new position.

I replace the fragment rather than calling setListSouce on the running one. That method is probably meant to run before the fragment builds its view, as it does in both onCreate paths. There is no sign it refreshes a pager that is already showing. A new fragment gets the same treatment as a first launch, so the page order, the opening position and the per-page rows all come from the same code path as today.

Timing matters. onNewIntent is delivered while the activity is paused and possibly already stopped, after its state may have been saved. Committing a transaction there can throw. commitAllowingStateLoss would hide the problem rather than solve it. So onNewIntent only calls setIntent, readIntent and initData, and raises a pagesOutdated flag. The swap happens in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe again. The flag is cleared before showPages runs, so it fires once per new intent, and several intents arriving while paused collapse into one swap with the latest data.

Calling setIntent is required. initData reads the id extra through getIntent(), not from a parameter. Also, if the activity is recreated later, for a rotation say, onCreate reads getIntent() again. Without setIntent, a rotation after the second launch would silently bring back the first launch's pages.

There is a short window between onNewIntent and onResumeFragments where isSyscount, itemDetails and the activity's lists already describe the new intent while the old fragment is still attached. The adapter reads mContext and isSyscount from the activity, and mContext never changes. A paused activity probably does not bind new pages in that window, and the old fragment is thrown away right after, so I accept this rather than keep two copies of the state.

The top bar is set up only in onCreate and depends on nothing from the intent, so it stays as it is. The back button still finishes the activity and the right button stays hidden. The class header comment and the comments that moved with the code are adjusted so they describe the rebuild and the deferred swap. I need android.content.Intent for the new method signatures.

Under the new code, the earlier example gives a two-entry list for id 9, siteCountDetails with those two rows in the same order, and itemDetails set to the first of them. One new ItemDetailPageFragment replaces the old one when the activity resumes. A shared-path launch followed by a database launch now leaves AppConfig.itemDetails untouched, because the database branch always allocates its own list. A second intent without an id yields an empty list and a null siteCountDetails, matching what a fresh launch without an id gives.

A test should launch in the database path with one id, deliver a second intent with another id and a different position, and check three things after resume. The container holds exactly one ItemDetailPageFragment. The activity's itemDetails matches the requested position in the new rows. The shared list's size is unchanged. A second case should rotate after the new intent and confirm the recreated screen shows the second intent's data, and a third should deliver an intent with position -1 and check that itemDetails is null.

@@ -4,11 +4,13 @@
  * container. When the isSystemCount extra is true, the items are built from the site count detail
  * rows stored under the intent's id; otherwise the shared AppConfig.itemDetails list is used.
  * initData must run before the page fragment gets the list, and the adapter inside that fragment
- * reads the public fields mContext and isSyscount.
+ * reads the public fields mContext and isSyscount. A new intent delivered to a running instance
+ * rebuilds the data from its own extras and swaps in a fresh page fragment once fragments resume.
  */
 package com.huawei.it.sitecount;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +71,12 @@
 	 * order, so index i in both lists is the same row.
 	 */
 	private List<ItemDetails> itemDetailList;
+
+	/**
+	 * Set by onNewIntent once the data of a new intent is built; the page fragment is swapped in
+	 * onResumeFragments, when fragment transactions are safe to commit again.
+	 */
+	private boolean pagesOutdated;
 
 	private View.OnClickListener viewOnclick = new View.OnClickListener() {
 
@@ -97,22 +105,35 @@
 		((App) getApplication()).addActivity(this);
 		mContext = this;
 		db = new SQLiteDBManipulator(mContext);
-		isSyscount = getIntent().getBooleanExtra("isSystemCount", false);
-		// Index of the page to open first; -1 when the extra is absent, which initData treats as
-		// out of range.
-		position = getIntent().getIntExtra("position", -1);
+		readIntent(getIntent());
 		// Runs before the fragment is created because the list and the position are both handed to
 		// it below.
 		initData();
 		initTopBar();
-
+		showPages(false);
+	}
+
+	/**
+	 * Reads the extras that choose the data source and the first page.
+	 */
+	private void readIntent(Intent intent) {
+		isSyscount = intent.getBooleanExtra("isSystemCount", false);
+		// Index of the page to open first; -1 when the extra is absent, which initData treats as
+		// out of range.
+		position = intent.getIntExtra("position", -1);
+	}
+
+	/**
+	 * Hands the current data to the page fragment. Without replace, a fragment that the fragment
+	 * manager has already re-added after a configuration change only gets the rebuilt data;
+	 * adding another would stack two pagers in one container. With replace, the fragment showing
+	 * an earlier intent is swapped for a new one, so its pager starts over at the new position.
+	 */
+	private void showPages(boolean replace) {
 		FragmentManager fm = getSupportFragmentManager();
-		// After a configuration change the fragment manager has already re-added the page
-		// fragment, so it only gets the rebuilt data; adding another would stack two pagers in one
-		// container.
-		Fragment restored = fm.findFragmentById(R.id.subcon_fragment);
-		if (restored instanceof ItemDetailPageFragment) {
-			((ItemDetailPageFragment) restored).setListSouce(itemDetailList, position, siteCountDetails);
+		Fragment current = fm.findFragmentById(R.id.subcon_fragment);
+		if (!replace && current instanceof ItemDetailPageFragment) {
+			((ItemDetailPageFragment) current).setListSouce(itemDetailList, position, siteCountDetails);
 			return;
 		}
 		ItemDetailPageFragment itemDetailPageFragment = new ItemDetailPageFragment();
@@ -120,9 +141,35 @@
 				siteCountDetails);
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.subcon_fragment, itemDetailPageFragment);
+		if (replace && current != null) {
+			ft.replace(R.id.subcon_fragment, itemDetailPageFragment);
+		} else {
+			ft.add(R.id.subcon_fragment, itemDetailPageFragment);
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initData reads the id through getIntent, and onCreate reads it again after a
+		// configuration change, so the new intent becomes the current one first.
+		setIntent(intent);
+		readIntent(intent);
+		initData();
+		// The activity may be paused or stopped here, and its state may already be saved, so
+		// committing a fragment transaction now can fail; the swap waits for onResumeFragments.
+		pagesOutdated = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pagesOutdated) {
+			pagesOutdated = false;
+			showPages(true);
+		}
 	}
 
 	/***
@@ -153,35 +200,28 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Every call starts over from the current intent. The lists are new objects rather than
+		// cleared ones, so a page fragment still holding the previous list is not changed under
+		// its adapter before it is replaced, and AppConfig.itemDetails never receives stored rows.
+		siteCountDetails = null;
+		itemDetails = null;
 		// Database path: each stored row is copied into a new ItemDetails that holds only item,
 		// model name, description and unit.
 		if (isSyscount) {
-			if (itemDetailList == null) {
-				itemDetailList = new ArrayList<ItemDetails>();
-			}
+			itemDetailList = new ArrayList<ItemDetails>();
 			int id = getIntent().getIntExtra("id", -1);
 			// A missing "id" extra returns before siteCountDetails is loaded.
 			if (id == -1) {
 				return;
 			}
 			siteCountDetails = db.querySiteCountDetailList(id);
-			if (siteCountDetails.size() > 0) {
-				for (int i = 0; i < siteCountDetails.size(); i++) {
-					SiteCountDetail sitecount = siteCountDetails.get(i);
-					ItemDetails item = new ItemDetails();
-					item.setItem(sitecount.getItem());
-					item.setModelName(sitecount.getModelName());
-					item.setDescription(sitecount.getDescription());
-					item.setUnit(sitecount.getUnit());
-					itemDetailList.add(item);
-				}
+			for (int i = 0; i < siteCountDetails.size(); i++) {
+				itemDetailList.add(toItemDetails(siteCountDetails.get(i)));
 			}
 		} else {
-			if (itemDetailList == null) {
-				// Only the reference is assigned, so itemDetailList and AppConfig.itemDetails are
-				// the same list object.
-				itemDetailList = AppConfig.itemDetails;
-			}
+			// Only the reference is assigned, so itemDetailList and AppConfig.itemDetails are
+			// the same list object.
+			itemDetailList = AppConfig.itemDetails;
 		}
 
 		
@@ -193,4 +233,16 @@
             itemDetails = itemDetailList.get(position);
         }
 	}
+
+	/**
+	 * Copies the item, model name, description and unit of one stored row into a new page entry.
+	 */
+	private ItemDetails toItemDetails(SiteCountDetail sitecount) {
+		ItemDetails item = new ItemDetails();
+		item.setItem(sitecount.getItem());
+		item.setModelName(sitecount.getModelName());
+		item.setDescription(sitecount.getDescription());
+		item.setUnit(sitecount.getUnit());
+		return item;
+	}
 }
